In GFIMuniCoreSubCorbaMap, getEntityList takes a roundabout route through the struct array it is given: it wraps the array in a list, takes an untyped iterator from that and casts every element back to its own type. Simplify the traversal so it is easier to read and type-checked, with identical results for callers.

getEntityList receives a MuniCoreSubStruct[], so the element type is known from the start. The present code discards it: Arrays.asList wraps the array, a raw Iterator walks the wrapper, and each next() needs a cast to get back to MuniCoreSubStruct. A two-line comment is there only to explain the wrapper. None of this does any work for the mapping; it is an ordinary walk from the first slot to the last.

I prefer a plain indexed loop over cSVector, reading each element straight into cS. Typing the iterator with generics would remove the cast but keep the wrapper, and an enhanced for would be just as short, but the raw Iterator suggests code written in an older Java style, and I don't want a loop cleanup to depend on the source level. With the index, Arrays has no use in this method, so its import can go. The Iterator import stays, because the opposite conversion probably still walks its list with one. The closing brace is labelled as the end of a while, which would become false, so that label goes too.

The edge cases sit around the loop and keep their handling. A null array returns the empty newList before the length is read. A zero-length array never enters the body. The cS != null check still guards the copying, so null slots are skipped and the rest keep their order. For an array holding A, null, B, the present iterator yields those three in turn and setSubEntity is called for A and then B; the indexed loop reads slots 0, 1 and 2 and makes the same two calls. For null, both forms return an empty list.

GFIProductCorbaMap hands its MuniCoreList to this method and stores the result on its entity; the signature is unchanged, so that call needs nothing. A test should pin down the null array, the empty array and the array with a null in the middle, checking both the count and the order of the entities.

@@ -10,7 +10,6 @@
 
 import zallarex.orbixweb.MuniCoreSubStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class GFIMuniCoreSubCorbaMap  {
@@ -23,11 +22,8 @@
         GFISubEntityList newList = new GFISubEntityList();
         
         if(cSVector == null) return newList;
-        // Arrays.asList wraps the array as a fixed-size view for iteration without copying its
-        // elements.
-        Iterator iter = Arrays.asList(cSVector).iterator();
-        while(iter.hasNext()) {
-            MuniCoreSubStruct cS = (MuniCoreSubStruct)iter.next();
+        for(int i=0; i < cSVector.length; i++) {
+            MuniCoreSubStruct cS = cSVector[i];
             if( cS != null ){
                 // A fresh entity is made per struct, and in this direction every field is passed
                 // to its setter exactly as the struct holds it, with no null-to-empty conversion.
@@ -111,7 +107,7 @@
                 // The entity reaches the list only after all of its fields have been copied.
                 newList.setSubEntity(entity);
             }
-        }// end while
+        }
         return newList;
     }
 
